The video and photo picker reads the device's media only once, when it opens. If the user leaves to record a clip or take a photo and then comes back, the new item is missing until the picker is reopened. A picked item that has been deleted meanwhile still counts towards the limit and is still handed on for publishing.

The list should be up to date when the user returns, and should follow changes while the picker is visible. Remaining picks must survive, picks that no longer exist should be dropped from the count, and a failed re-read must not empty the list.

The picker treats MediaStore as if it never changes. The method just above loadMedia() ends by calling it, and that one read fills mList. There is no lifecycle method and no observer next to it that would trigger another read. A user who opens the picker, notices that the wanted clip does not exist yet, records it and comes back therefore sees the old list. In a screen whose class comment promises the newest items first, the newest item is exactly the one that is absent.

The selection has the same weakness in the other direction. selected is a LinkedHashSet<Uri> that is filled by taps, and loadMedia() never compares it with what the query returns. If a picked file is deleted while the picker is in the background, its uri stays in the set. It keeps using up one of the maxCount places, and it is passed to onPicked with the others. Both TCVideoPickerActivity and TCPicturePickerActivity receive that list, so a dead uri would probably surface only later, as a failed upload.

Take a concrete case with rows 12, 11 and 10 in the collection, where the user picks 12 and 10. The user leaves, deletes 10, records 13 and returns. Today mList still holds 12, 11, 10 and selected still holds two uris. With the new behaviour the return triggers a read that gives 13, 12, 11, and selected is reduced to the uri of 12, so one place is free again.

Two triggers are needed. onRestart() runs only when a stopped activity comes back, which makes it the right place for an unconditional reload, because onStart() would also run on first opening and probably duplicate the initial read. While the activity is started, a ContentObserver on the collection covers split screen, a screenshot, or a download that finishes in the background. I register it in onStart() and unregister it in onStop(), so that a picker in the background does not keep querying for nothing.

I considered keeping the observer registered for the whole life of the activity and leaving out onRestart(). That would run queries that nobody looks at, and the platform may delay such notifications for background apps, so the list could still be stale at the moment of return. A manual refresh button is the other obvious option, but it needs a layout change and makes the user do work that the screen can do itself.

MediaStore can report one new file several times, for example on insertion and again when its metadata is filled in. The observer therefore does not load directly. It removes any waiting reloadRunnable and posts it again with a delay of 500 milliseconds, so a burst ends in one query. The cost is that an uninterrupted stream of changes less than 500 milliseconds apart postpones the reload until the stream pauses, which I accept for a picker. onStop() also removes the waiting runnable, since onRestart() reloads anyway.

Once loads can repeat, they can overlap. Each one runs on an executor obtained from ExecutorObj.newExecutorService(), and I assume nothing about the order in which two of them finish. Suppose load 1 starts before clip 13 exists and load 2 starts after it. If load 1 finishes last, it would overwrite the fresh list with the old one. I number the loads with lastLoadId on the main thread, and the result block returns early unless its loadId is still the latest. Load 2 always reaches the code that chooses the empty or content view, so the loading view cannot get stuck because load 1 was ignored.

A failed read needs more care than before. At present a SecurityException or a null cursor simply leaves result empty, and the empty result replaces mList. That is harmless on the first load, when there is nothing to lose, but on a reload it would wipe a good list and every pick along with it. A loaded flag, set only after the cursor has been read to its end, separates "no media" from "could not read". When loaded is false, mList and selected stay as they are. A first load that fails still ends in showEmptyNoDataView(), because mList is empty then.

The loading view should not flash over a filled grid each time something changes. I call showEmptyLoading() only while mList is empty, which always holds on the first load, so opening the picker looks the same as today. A reload with items on screen replaces them quietly.

Pruning is a retainAll on selected with the uris from the new result. Uri compares by value, so a row that still exists matches although its Media object is new, and retainAll leaves the order of the remaining picks alone. It returns true only if something was dropped, and only then is refreshConfirm() needed to correct the displayed count. A file deleted just before the user confirms can still slip through until the reload finishes, so this narrows the gap without closing it completely.

Replacing the list under a live grid opens one small window in the adapter. Between notifyDataSetChanged() and the next layout, a tap can still reach an old holder whose media is already gone, and holder.adapterPosition is then NO_POSITION. Without a check, that tap could put a just-dropped uri back into selected. The listener now ignores such a tap. Registration of the observer gets the same SecurityException handling as the query, because access to the provider can probably be refused there too.

A test should pin down the 12, 11, 10 example across a stop and restart, checking the new order, the single surviving pick and the updated count. A second should make the query fail on the reload and expect both the list and the picks to be unchanged. A third should complete two loads in reverse order and expect the result of the later one to stay. It is also worth checking that opening the picker starts exactly one query, since that depends on onRestart() not running on first launch.

@@ -1,7 +1,10 @@
 package syrator.hzy.app.xiaoshipin.videochoose
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 /**
  * Picks videos or photos of the device (MediaStore), newest first. Tapping an item selects or
  * unselects it (at most maxCount); "完成" hands the picked uris on (onPicked) to be published.
+ * The list follows MediaStore while the picker is open; picks that no longer exist are dropped.
  */
 abstract class TCMediaPickerBaseActivity : AppBaseActivity() {
 
@@ -33,6 +37,22 @@
 
     private val mList = ArrayList<Media>()
     private val selected = LinkedHashSet<Uri>()
+
+    private val mediaCollection: Uri
+        get() = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /** Number of the latest load; the result of an older one is ignored. */
+    private var lastLoadId = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadMedia() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // one new file can be reported several times: reload once it is quiet
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, 500L)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.xiaoshipin_activity_media_picker
 
@@ -59,26 +79,54 @@
         loadMedia()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // mediaObserver is not registered while the activity is stopped
+        loadMedia()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            contentResolver.registerContentObserver(mediaCollection, true, mediaObserver)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
     private fun loadMedia() {
-        showEmptyLoading()
-        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        if (mList.isEmpty()) showEmptyLoading()
+        val collection = mediaCollection
+        val loadId = ++lastLoadId
         ExecutorObj.newExecutorService().execute {
             val result = ArrayList<Media>()
+            var loaded = false
             try {
                 contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
                         null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
                     while (cursor.moveToNext()) {
                         result.add(Media(ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(1) ?: ""))
                     }
+                    loaded = true
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
             runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                mList.clear()
-                mList.addAll(result)
-                findViewById<RecyclerView>(R.id.recycler_view_picker).adapter?.notifyDataSetChanged()
+                if (isFinishing || loadId != lastLoadId) return@runOnUiThread
+                // a failed read keeps the list and the picks as they are
+                if (loaded) {
+                    mList.clear()
+                    mList.addAll(result)
+                    if (selected.retainAll(result.mapTo(HashSet<Uri>()) { it.uri })) refreshConfirm()
+                    findViewById<RecyclerView>(R.id.recycler_view_picker).adapter?.notifyDataSetChanged()
+                }
                 if (mList.isEmpty()) showEmptyNoDataView() else showEmptyContentView()
             }
         }
@@ -100,6 +148,8 @@
             nameText.text = media.name
             holder.itemView.isSelected = selected.contains(media.uri)
             holder.itemView.setOnClickListener {
+                // the list was just replaced and is not laid out again yet
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (selected.contains(media.uri)) {
                     selected.remove(media.uri)
                 } else if (selected.size >= maxCount) {
